Recommendation rows are reused for one banner after another. When a banner comes without a picture, title or description, its row keeps showing that part from the banner bound before it, so the content can be wrong. A screen should be able to ask, when it creates a row, that parts the banner lacks take up no space. An empty value counts as lacking, and so does a description made only of line breaks. A part must reappear once a later banner supplies it. Screens that do not ask keep today's behaviour.

The comment at the top of bind states the present rule plainly: a null picture, title or description leaves that view as the last bind set it. That is harmless for a view filled once, but a view holder exists to be filled again and again. As soon as a banner with a gap follows a complete one, the row mixes two banners. The handler reads item on each tap, and item is already the new banner, so the row can advertise one thing and open another.

Take the description. A first banner with "a\r\nb" has its line breaks stripped and the view shows "ab". A second banner with a null description skips the block that calls setText, so under the present lines the view still says "ab". With the new option on, the first bind shows "ab" in a visible view, and the second sets the view to GONE. If a third banner brings "c", the text becomes "c" and the view is VISIBLE again.

I could blank the text for a null field instead. That cures the stale words but leaves a gap in the row wherever the layout reserves space, and it would alter every screen that uses this holder. Some of those may rely on a placeholder set in the layout, which I have to treat as possible. Collapsing the view solves both the stale content and the gap, and making it something a screen asks for keeps the existing rows as they are. I pick GONE over INVISIBLE because the point is that a missing part takes no space.

The choice belongs in the constructor, not in a setter. A setter could be switched off after a view was hidden, and then nothing in bind would bring that view back. A final field fixed at creation removes that state altogether. The constructor taking a View and a String stays and passes false to the new one, so existing callers compile and behave as before. RecommendItemClickHandler only holds the holder as its owner, so its contract with this class is untouched.

The visibility step has to come after the fields are copied, because stripping can empty a description. With "\r\n", the present lines set an empty string and the view remains in the row with nothing in it. Checked before the stripping, that value would look present; checked afterwards it has length zero and the view collapses. That is also why the helper treats an empty value the same as null for all three parts. It would be odd for an empty string to hold a place that a null gives up.

Showing again matters as much as hiding. The helper always sets one of the two visibilities, so a view hidden for one banner cannot stay hidden for the next. A hidden text view may still carry old text inside, but it only becomes visible when the new value is non-empty, and by then bind has already put that value in. A null banner still changes nothing, with or without the option, since the whole step sits inside the same check. One thing to check before a screen adopts this is whether its layout starts any of the three views hidden on purpose, since a non-empty value will now make it visible.

A test should bind a full banner, then one with all three parts null, then a full one again, and expect VISIBLE, GONE and VISIBLE on each view when the option is on. A description of "\r\n" should give GONE. The same sequence through the two-argument constructor should never touch visibility and should keep the earlier text, which pins the default. The comments on the class and in bind also need to mention the option, because the old wording about null fields would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Shows one recommendation banner as picture, title and description, and owns the click handler
  * that opens its action URL. The constructor wires that handler to the row layout once. bind
  * stores the banner in item, which the handler reads on each tap, and copies the banner's non-null
- * fields into the views.
+ * fields into the views. A holder built to collapse missing fields also hides the view of each
+ * field that the banner lacks, and shows it again once a later banner fills it.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -24,7 +25,15 @@
     private String sourcePage;
     private TextView titleView;
     private TextView descView;
+    private final boolean collapseMissing;
+
     public RecommendItemViewHolder(View paramView, String paramString) {
+        this(paramView, paramString, false);
+    }
+
+    // With paramBoolean true, a picture, title or description that the banner lacks takes up no
+    // space in the row. With false, its view keeps what the last bind set.
+    public RecommendItemViewHolder(View paramView, String paramString, boolean paramBoolean) {
         super(paramView);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -38,12 +47,13 @@
         this.descView = ((TextView) paramView.findViewById(R.id.desc_textview));
         this.itemLayout = ((LinearLayout) paramView.findViewById(R.id.list_item_layout));
         this.sourcePage = paramString;
+        this.collapseMissing = paramBoolean;
         this.itemLayout.setOnClickListener(this.clickListener);
     }
 
     public void bind(Banner paramBanner, int paramInt) {
-        // A null banner changes nothing. A null picture, title or description leaves that view as
-        // the last bind set it.
+        // A null banner changes nothing. A null picture, title or description leaves the content of
+        // that view as the last bind set it; the view itself is hidden if collapseMissing is set.
         if (paramBanner != null) {
             this.item = paramBanner;
             if (this.item.picture != null)
@@ -57,6 +67,20 @@
                 this.item.description = this.item.description.replaceAll("\r", "").replaceAll("\n", "");
                 this.descView.setText(this.item.description);
             }
+            // This comes after the stripping above, so a description made only of line breaks
+            // counts as missing.
+            if (this.collapseMissing) {
+                showOrCollapse(this.picView, this.item.picture);
+                showOrCollapse(this.titleView, this.item.title);
+                showOrCollapse(this.descView, this.item.description);
+            }
         }
     }
+
+    // Sets the visibility both ways, because a view hidden for one banner has to come back when the
+    // row is reused for a banner that fills it.
+    private static void showOrCollapse(View paramView, CharSequence paramValue) {
+        boolean missing = paramValue == null || paramValue.length() == 0;
+        paramView.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
